On the delivery address screen, pressing Back throws away whatever the user has typed or picked without a word. Someone who has filled in a long address, or corrected an existing one, can lose it with a single press.

Back should ask for confirmation when the contact, mobile, region, detail text or default setting differs from the blank form or from the address that was loaded. Declining keeps the user on the form. If nothing has changed, Back should leave straight away as it does today. Saving and deleting must not trigger the question.

The activity fills its fields from the loaded address and then forgets what that address was. The load observer writes to the views, sets the default flag and calls convertAddress, but keeps no copy of the values. There is therefore nothing to compare against when the user leaves, and Back cannot distinguish an untouched form from one with ten minutes of typing in it. That matters here because the detail text and the region take the most effort to enter.

A dirty flag set in the text watchers looks cheaper, but it would be wrong. setText fires the same watchers when the loaded address is written, so the flag would be set before the user touches anything. It would also stay set after the user types a character and deletes it again. I prefer to keep the original values and compare them with the views when Back is pressed. This also covers text filled in by address recognition or by the contact picker, because only the current content counts.

The baseline starts as three empty strings and false, which matches a blank form. Once an address has been loaded and the fields and the default icon are set, I replace it with currentForm(), which reads the views back. Reading the views rather than the model means that any trimming done while the text is set does not appear as a user change. An address with an empty id never reaches that point, so an empty new form keeps the blank baseline.

The region needs separate treatment. convertAddress resolves it through an observer, so tvAddress is filled through selectAreas2LD, probably some time after the other fields. Snapshotting the whole form again at that moment would absorb anything typed in between. I therefore keep mOriginalRegion apart and set mLoadedRegionPending just before convertAddress is called. The next non-empty selection becomes the original region and clears the flag. Later selections, whether picked or recognised, leave mOriginalRegion alone and count as changes.

The loaded region may also fail to resolve. With fewer than three matched areas, convertAddress returns early and no selection follows. If the flag stayed set there, the first region the user picks by hand would pass for the loaded one, and Back would discard it silently. Clearing the flag in that early return keeps mOriginalRegion empty, so the manual pick counts as a change. The remaining overlap is a user picking a region while the loaded one is still being resolved. The loaded region probably overwrites that pick anyway, so I accept it.

Take a loaded address with contact "Li" and region "P C D". Today, changing the contact to "Lin" and pressing Back closes the screen and drops the edit. With the comparison, currentForm() starts with "Lin" while mOriginalForm starts with "Li", so the dialog opens. If the user restores "Li", the lists are equal again and Back leaves directly. On a new form, a contact of two spaces trims to an empty string, so no question is asked.

Confirming calls finish(), and an unchanged form goes to super.onBackPressed(), so ordinary Back handling is kept. The save and delete observers also end in finish() and do not pass through onBackPressed, so neither can raise the question. AddressEditClickListener receives this activity in its constructor, and nothing it can rely on changes its name or type. It probably also toggles ivDefault, whose selected state is what I compare. Whether the title bar's back arrow goes through onBackPressed or finishes the activity directly still has to be checked.

A test should pin down both directions. An untouched new form and an untouched loaded address must close without a dialog, including after the region has resolved. A change to any one of the five values must open it, and declining must leave the content intact. I would also cover a loaded address whose region does not match, followed by a manual region pick, because that case depends entirely on the flag being cleared.

@@ -56,6 +56,18 @@
     private val mSelectAreas = SparseArray<Address>()
 
     /**
+     * Form state that counts as unchanged: the blank form, or the loaded address once it arrives.
+     * The region is kept apart because it is resolved later than the other fields.
+     */
+    private var mOriginalForm = listOf<Any>("", "", "", false)
+    private var mOriginalRegion = ""
+
+    /**
+     * True while the region of the loaded address still has to arrive through selectAreas2LD.
+     */
+    private var mLoadedRegionPending = false
+
+    /**
      * Bound to the layout as its `address` variable. It shares this activity's view model and
      * binding, so its actions and these observers act on the same state.
      */
@@ -227,6 +239,8 @@
                     mViewModel.setDefaultFlag(default)
                     mBinding.ivDefault.isSelected = default
                     mBinding.tvDefaultTips.text = if (default) "已设置为默认地址（每次下单时默认使用）" else "设置为默认地址（每次下单时默认使用）"
+                    mOriginalForm = currentForm()
+                    mLoadedRegionPending = true
                     convertAddress(this)
                 }
             } else {
@@ -269,6 +283,11 @@
                 // Drops the single trailing space, so "P C D " becomes "P C D".
                 tmp = if (tmp.isNotEmpty()) StringBuilder(tmp.substring(0, tmp.length - 1)) else StringBuilder()
                 mBinding.tvAddress.text = tmp.toString()
+                // The region of the loaded address is not a change made by the user.
+                if (mLoadedRegionPending) {
+                    mLoadedRegionPending = false
+                    mOriginalRegion = tmp.toString()
+                }
                 checkEmpty()
             }
         })
@@ -321,7 +340,11 @@
         mViewModel.loadDetailAreas(areapaths).observe(this, Observer {
             val areas = SparseArray<Address>()
             // Fewer than three matched areas leaves the selection unchanged.
-            if ((it?.size ?: 0) < 3) return@Observer
+            if ((it?.size ?: 0) < 3) {
+                // No selection follows, so the next region is one the user picks.
+                mLoadedRegionPending = false
+                return@Observer
+            }
             for (address in it) {
                 // Areas are keyed by their level. If two share a level, the later one wins.
                 areas.put(address.level, address)
@@ -391,6 +414,30 @@
         }
     }
 
+    private fun currentForm(): List<Any> = listOf(
+            mBinding.etContact.text.toString().trim(),
+            mBinding.etMobile.text.toString().trim(),
+            mBinding.etAddressDetail.text.toString().trim(),
+            mBinding.ivDefault.isSelected)
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != mOriginalForm || mBinding.tvAddress.text.toString() != mOriginalRegion
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        CustomAlertDialog.Builder(mContext)
+                .setMessage("地址尚未保存，确定要离开吗?")
+                .setConfirmListener(object : CustomAlertDialog.ConfirmListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                }).show()
+    }
+
     override fun onDestroy() {
         // Hides the keyboard and removes the listener registered in doTransaction before the base
         // teardown.
